The place picker and the part/item picker on the room detail screen go out of date as soon as the room's questions change. After a question is added, their counts stay as they were, and a place, part or item used for the first time cannot be chosen. Both pickers should follow the current questions without losing what the user has already selected. If the selected place no longer has any question, the place filter should return to "全部". A part or item left without questions may stay listed with a count of 0.

Both pickers are derived from questionList, but each is built once and then treated as finished. showPlacePopWindow fills placeChooseList only when that list is empty, and its other branch just copies the names of the old entries. showCheckOnePopWindow does much the same with checkList: if the list has entries, it hands them to the popup and returns from the coroutine before any counting. Meanwhile loadQuestion calls loadQstList, which replaces questionList and allNumber, so the pickers and the questions drift apart at the first reload.

The place picker never recovers, because nothing in these lines empties placeChooseList. Opening it before the first load completes is enough to spoil it: questionList is still empty then, so the list holds only the "全部" entry with a count of 0, and every later opening reuses that. The part picker recovers only when the user confirms "全部", since that is what empties checkList.

Take three questions, two at the place named "B" with id S1 and one at "D" with id S2. The first opening gives "全部" with 3, then B, then D. Now the user adds a question at a new place "C" with id S3. allNumber becomes 4, but the present code finds a non-empty placeChooseList and shows "全部" with 3, B and D again. C has a question and cannot be filtered for.

The simplest idea is to empty placeChooseList after a reload and let the next opening rebuild it. That fixes the counts but breaks the selection, because placeIndex is a position in a list sorted by name. If the user has chosen D, placeIndex is 2 and placeId is S2. In the rebuilt list, position 2 belongs to C, so the popup would mark the wrong place as current. The identity of the selection is placeId, and the position has to be derived from it again whenever the list changes.

So I build the place list in its own function, rebuildPlaceList, and call it from loadQstList straight after allNumber is set. In the example it produces "全部" with 4, B, C and D, finds S2 at position 3, and sets placeIndex to 3. The label needs no change, because the user is still filtering by D. When placeIndex is 0 there is no place filter, so the function returns before looking anything up.

The other outcome is that the chosen place has no questions left. If the only question at D is gone, S2 is not in the new list. Keeping the filter would leave the user with a label for a place the picker no longer offers. In that case placeIndex goes back to 0, placeId becomes empty and the label takes the name of the first entry, which is "全部". Doing this on reload rather than at the next opening matters, because loadQuestion redraws the points right after loadQstList, and that redraw should already use the corrected filter.

The rules for collecting places stay the same. Questions with an empty projectSiteId are skipped, the first question at a place creates the entry through the same two-argument constructor, and each further one adds 1. Sorting by name still happens before "全部" goes in at index 0. I assemble everything in a local list and assign it to placeChooseList at the end, so the field never holds a half-built list.

That assignment also means a popup that is open during a reload could be looking at a list that has been replaced. Its names would come from the old list while the listener read the id from the new one, and a tap could then pick a different place from the one shown. I let showPlacePopWindow keep a reference to the list it was opened with and read both the names and the id from it. The popup still builds the list itself if it is opened before the first load has finished, so it offers "全部" as it does today.

For the part picker I prefer a different treatment, because its selection lives inside the entries. The ticks are held in choosePos and isChoose, and the popup probably manages both. Building new entries would mean copying that state across, which needs knowledge of how the popup interprets it. Keeping the existing objects and refreshing only their numbers avoids the question. The counts are also only needed when the popup is displayed, so the right moment is each opening, inside the coroutine that already does the counting.

On each opening I therefore make sure the all-parts entry exists, set its number to allNumber, and reset the number of every other part and of its children to 0. The existing loop over questionList then counts again. I leave the child list of the all-parts entry alone, because this code never assigns one for it. Parts and items that are missing are appended, so existing entries keep their positions, which is the safe choice if the popup stores positions.

With questions (P1,I1), (P1,I1) and (P2,I2), and I1 ticked, the all entry shows 3 and P1 shows 2. After a question (P1,I3) is added, the present code returns early and shows those same numbers with no I3. With the new lines the all entry shows 4, P1 shows 3, I1 is still ticked with a count of 2, and I3 appears under P1. Opening the popup twice in a row gives the same numbers, because the reset comes before the count.

A part or item whose questions have all disappeared stays in the list with 0. Removing it would drop a tick the user made and could shift the entries after it, whereas a zero is honest and harmless. Confirming "全部" still empties checkList, so the next opening starts from the current questions only.

Two defaults deserve a check before this goes in. A new item takes its first count from the constructor default of PopCheckChildBean, while an existing item now starts at 0 and gains 1 per question, so the two agree only if that default is 1, which it probably is. Likewise, a part appended while a selection is active must not count as selected, so the default choosePos of PopCheckOneBean should not be 0. A freshly built list already depends on both defaults in the same way.

A test should pin down the cases where position and identity part ways. With D selected, adding a question at C must leave placeId at S2 and move placeIndex from 2 to 3, and removing D's last question must give placeIndex 0, an empty placeId and the "全部" label. For the parts, it should tick I1, reload with an extra (P1,I3) question, reopen the popup, and check the counts, the surviving tick and the position of I3 after I1. A final case opens the place picker before the first load and expects full counts once the questions have arrived.

@@ -120,12 +120,14 @@
      */
     private var checkAll = true
     /**
-     * Part entries built from questionList, the first being the all-parts entry; it is cleared
-     * when the user picks all, so the next popup rebuilds it with fresh counts.
+     * Part entries built from questionList, the first being the all-parts entry. The entries carry
+     * the user's ticks, so they are kept between openings and only recounted; the list is cleared
+     * when the user picks all.
      */
     var checkList: MutableList<PopCheckOneBean> = ArrayList()
     /**
-     * Built the first time the place picker opens and reused on later openings.
+     * Replaced by rebuildPlaceList on every question reload, which also moves placeIndex to the
+     * new position of placeId.
      */
     var placeChooseList = ArrayList<PlaceListBean>()
 
@@ -269,6 +271,7 @@
     private fun loadQuestion() {
         launch {
             continueJob?.join()
+            // Also rebuilds the place picker, so the redraw below already uses the corrected filter.
             loadQstList()
             setPointShow(pageIndex)
             getUserTypeData()
@@ -435,8 +438,8 @@
 
     /**
      * Part/item filter popup. On confirm the popup's data2 and chooseAll2 replace checkList and
-     * checkAll, and the page is redrawn; choosing all empties checkList so the counts are rebuilt
-     * on the next opening.
+     * checkAll, and the page is redrawn; choosing all empties checkList. The counts are taken from
+     * questionList again on every opening.
      */
     private fun showCheckOnePopWindow() {
         val cop = AloneCheckOnePopWindow(this)
@@ -455,16 +458,24 @@
         cop.toggleDropDown(contentBinding.tvCheckOneAloneRoom)
         contentBinding.tvCheckOneAloneRoom.isSelected = true
         launch {
-            // A list already in memory is reused so earlier selections stay ticked.
-            if (checkList.isNotEmpty()) {
-                cop.setCheckList(checkList)
-                return@launch
-            }
-            // Counts come from questionList. For questions (P1,I1), (P1,I1) and (P2,I2), the all
-            // entry gets allNumber 3, P1's number and its "全部" child each rise by 2, I1 starts at
-            // the constructor's default and rises by 1 for the second question, and P2 rises by 1.
-            val allParts = PopCheckOneBean("-1", "全部", allNumber)
-            checkList.add(allParts)
+            if (checkList.isEmpty()) {
+                checkList.add(PopCheckOneBean("-1", "全部", allNumber))
+            }
+            // Entries already in memory are kept so earlier selections stay ticked; only their
+            // counts start again. New parts and items are appended below, so no existing entry
+            // changes its position, and one without questions stays listed with 0.
+            checkList.forEach { pt ->
+                if (pt.id == "-1") {
+                    pt.number = allNumber
+                } else {
+                    pt.number = 0
+                    pt.child.forEach { ct -> ct.number = 0 }
+                }
+            }
+            // Counts come from questionList. For questions (P1,I1), (P1,I1) and (P2,I2) in a new
+            // list, the all entry gets allNumber 3, P1's number and its "全部" child each rise by 2,
+            // I1 starts at the constructor's default and rises by 1 for the second question, and
+            // P2 rises by 1. An I1 kept from an earlier opening rises from 0 by 2 instead.
             questionList.forEach { bean ->
                 var position = checkList.indexOfFirst { it.id == bean.checkDetails.partId }
                 if (position == -1) {
@@ -522,42 +533,21 @@
     }
 
     /**
-     * Place filter popup. On first use it collects one entry per non-empty projectSiteId in
-     * questionList, adding 1 to an entry's count for each repeat. A pick updates placeIndex,
-     * placeId and the label at once, but the points are redrawn only when the popup closes.
+     * Place filter popup over the entries of placeChooseList. A pick updates placeIndex, placeId
+     * and the label at once, but the points are redrawn only when the popup closes.
      */
     private fun showPlacePopWindow() {
-        val nameList = ArrayList<String>()
-        if (placeChooseList.isEmpty()) {
-            questionList.forEach { bean ->
-                val position = placeChooseList.indexOfFirst { it.projectSiteId == bean.projectSiteId }
-                if (position == -1) {
-                    if (!bean.projectSiteId.isNullOrEmpty()) {
-                        placeChooseList.add(PlaceListBean(bean.projectSiteId ?: "", bean.projectSiteName
-                                ?: ""))
-                    }
-                } else {
-                    val listBean = placeChooseList[position]
-                    listBean.number += 1
-                }
-            }
-            // Sorted by name before "全部" is inserted, so "全部" stays at index 0, which setPointShow
-            // treats as no place filter.
-            placeChooseList.sortBy { it.projectSiteName }
-            placeChooseList.add(0, PlaceListBean("-1", "全部", allNumber))
-            placeChooseList.forEach {
-                nameList.add(it.projectSiteName)
-            }
-        } else {
-            placeChooseList.forEach {
-                nameList.add(it.projectSiteName)
-            }
-        }
+        // Empty only until the first load has finished.
+        if (placeChooseList.isEmpty()) rebuildPlaceList()
+        // A reload may replace placeChooseList while the popup is open, so names and ids are both
+        // read from the list it was opened with.
+        val places = placeChooseList
+        val nameList = places.map { it.projectSiteName }
         val popWindow = HeaderPopupWindow(this, nameList, placeIndex)
         popWindow.setOnItemSelectedListener(object : CategoryWindowAdapter.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 placeIndex = index
-                placeId = placeChooseList[placeIndex].projectSiteId
+                placeId = places[placeIndex].projectSiteId
                 contentBinding.tvPlaceAloneRoom.text = nameList[placeIndex]
             }
         })
@@ -776,6 +766,40 @@
                     .queryQuestionsByBatch(batchId, category, roomCode)
         }
         allNumber = questionList.size
+        rebuildPlaceList()
+    }
+
+    /**
+     * Collects one place entry per non-empty projectSiteId in questionList, adding 1 to an entry's
+     * count for each repeat. The selected place is found again by placeId, because its position
+     * can change; if it has no question left, the place filter falls back to "全部".
+     */
+    private fun rebuildPlaceList() {
+        val places = ArrayList<PlaceListBean>()
+        questionList.forEach { bean ->
+            if (bean.projectSiteId.isNullOrEmpty()) return@forEach
+            val place = places.find { it.projectSiteId == bean.projectSiteId }
+            if (place == null) {
+                places.add(PlaceListBean(bean.projectSiteId ?: "", bean.projectSiteName ?: ""))
+            } else {
+                place.number += 1
+            }
+        }
+        // Sorted by name before "全部" is inserted, so "全部" stays at index 0, which setPointShow
+        // treats as no place filter.
+        places.sortBy { it.projectSiteName }
+        places.add(0, PlaceListBean("-1", "全部", allNumber))
+        placeChooseList = places
+
+        if (placeIndex == 0) return
+        val position = places.indexOfFirst { it.projectSiteId == placeId }
+        if (position == -1) {
+            placeIndex = 0
+            placeId = ""
+            contentBinding.tvPlaceAloneRoom.text = places[0].projectSiteName
+        } else {
+            placeIndex = position
+        }
     }
 
     /**
